A message display claims to be immutable, yet it keeps the caller's Date object as it is and hands that same object out from getDate. If anyone changes that Date later, the message's date, equality and hash code change with it. A message already in a set or list diff then stops matching itself. If a Date subclass such as a Timestamp is passed in, equals can also give different answers depending on which message it is called on. A message should hold its date as a fixed instant, and two messages should compare by that instant.

The class header says this is an immutable value, and every field is final. The date field, though, is a java.util.Date, which is mutable. The constructor runs `this.date = date;` and so keeps the caller's own object. `getDate` returns `this.date` as it is. Any code holding either reference can call `setTime` on it and change the message in place, even though nothing about the message is supposed to change once it is built.

This is a real fault, not just a style point. `equals` compares the date through `Intrinsics.areEqual(this.date, other.date)`, and `hashCode` mixes in `date.hashCode()`. Both read the live object. Take a message built with `new Date(1000L)`, with its hash computed while it sits in a HashSet. If the caller then calls `setTime(2000L)` on that Date, the message's hash changes, and the set can no longer find an element it holds. The list adapter compares items by id for identity, but content comparison probably goes through `equals`, so a changed Date can also make the adapter think an unchanged row changed, or miss a real change.

There is a second fault in the same comparison. If a caller passes a java.sql.Timestamp, which is a Date subclass, `Timestamp.equals(Object)` is false for anything that is not a Timestamp. `Date.equals` only compares `getTime()`. So message A, built with `new Timestamp(1000L)`, and message B, built with `new Date(1000L)`, disagree. `A.equals(B)` ends in `t.equals(d)`, which is false. `B.equals(A)` ends in `d.equals(t)`, which is true. That breaks the symmetry `equals` must have. The view model probably passes whatever Date the message source gives it, so this cannot be ruled out.

I see two ways to fix it. One keeps the Date field, stores `new Date(date.getTime())` in the constructor, and returns a fresh copy from `getDate`. The other stores only the instant as a `long` and builds a Date whenever one is needed. I prefer the primitive. Once the field is a `long`, nothing can reach into it. `equals` becomes a plain `==` on a number. No later method can hand out the internal object by mistake, because there is no object. With the copy approach, every new method would have to remember to copy.

So the private field becomes `dateMillis`, set from `date.getTime()` in the constructor after the existing null check. The field is private, so no other file depends on its name. `getDate` keeps its name and its `Date` return type. It returns `new Date(this.dateMillis)`, so each caller gets its own object and changing it does nothing to the message. The adapter calls `message.getDate().getTime()` to format the caption, and it gets the same number as before.

`copy$default` reads `display.date` directly when bit 0x2 is set in the mask. That field no longer exists, so it reads `display.getDate()` instead. That builds a throwaway Date, and the constructor reduces it to the same millisecond value. So a mask of 0x3FF still returns a copy equal to the original, as the comment there promises. `copy` itself passes its date argument straight to the constructor and needs no change.

In `equals`, the date comparison becomes `this.dateMillis == other.dateMillis`. The other nine comparisons stay as they are. For two plain Dates this gives the same result as before, because `Date.equals` already compared `getTime()`. For the Timestamp case above, both messages now hold 1000, and the comparison is true in both directions.

For `hashCode`, I want the number to stay the same for every message built from a plain Date, so that no cached or logged hash shifts for no reason. `Date.hashCode` is `(int) ht ^ (int) (ht >> 32)` on its time value. I write exactly that expression over `dateMillis`. A millisecond value is never null, so the null branch for date drops away. The other fields keep their `!= null` guards, and the 31 multiplier and field order are unchanged. The javadoc above `hashCode` still holds as written.

`toString` appended `this.date`, which called `Date.toString`. It now appends `new Date(this.dateMillis)`, so a message built from a plain Date prints exactly the same text as before. The class comment also needs a sentence saying the date is kept as an instant and that later changes to either Date do not reach the message. Otherwise it still reads as though the object is stored.

Callers can notice only a few differences, and all of them are part of the fix. `getDate` now returns a new plain Date on each call, not the object passed in. So identity comparison against the argument fails, and a Timestamp comes back as a plain Date. `toString` of a message built from a Timestamp now prints the Date format, not the Timestamp format. A Timestamp's sub-millisecond nanos are dropped, but `getTime()` already ignored them. Messages that differed only in those nanos were already equal whenever the Date side was the receiver of `equals`.

The constructor still throws on a null date through the existing `checkNotNullParameter` call. That check runs before `date.getTime()`, so the failure stays the same Intrinsics exception with the same parameter name, not a bare NullPointerException. `copy` runs the same checks first, so a null passed through `copy$default` with bit 0x2 clear still fails in the same place.

A test should build a message from a Date, call `setTime` on the original, and check that `getDate().getTime()`, `hashCode` and equality with an untouched twin are unchanged. It should do the same with the Date returned by `getDate`. It should check that a message built from `new Timestamp(1000L)` and one built from `new Date(1000L)` are equal in both directions and have equal hashes. It should also pin `hashCode` against a value computed the old way for a plain Date, check that `toString` output for a plain Date is unchanged, and check that `copy$default` with mask 0x3FF still gives an equal message.

@@ -2,6 +2,8 @@
  * Immutable value for one message about a game, carrying id, date, game, price and desired text,
  * an optional image, a name, a shop, and read and hideImage flags. Both the constructor and copy
  * reject null for every reference field except image, so image is the only field that can be null.
+ * The date is held as its instant in milliseconds, so neither the Date passed in nor a Date handed
+ * out by getDate can change a message after it is built, and messages compare by that instant only.
  * copy$default builds a changed copy whose kept fields are chosen by a bitmask. equals, hashCode
  * and toString cover all ten fields.
  */
@@ -13,7 +15,10 @@
 
 public final class GalvoDexMessageDisplay {
    private final String id;
-   private final Date date;
+   /**
+    * The instant of the date given to the constructor; getDate hands out a fresh Date for it.
+    */
+   private final long dateMillis;
    private final String game;
    private final String price;
    private final String desired;
@@ -38,7 +43,9 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(shop, "shop");
       this.id = id;
-      this.date = date;
+      // Keep only the instant: the caller may reuse or change its Date, or pass a subclass such as
+      // java.sql.Timestamp whose equals does not agree with Date's.
+      this.dateMillis = date.getTime();
       this.game = game;
       this.price = price;
       this.desired = desired;
@@ -54,7 +61,7 @@
       // Bits by field: 0x1 id, 0x2 date, 0x4 game, 0x8 price, 0x10 desired, 0x20 image, 0x40 name,
       // 0x80 shop, 0x100 read, 0x200 hideImage. Example: mask 0x2FF keeps every field but read, so
       // only the read argument takes effect, while 0x3FF returns a copy equal to display.
-      return display.copy((mask & 1) != 0 ? display.id : id, (mask & 2) != 0 ? display.date : date, (mask & 4) != 0 ? display.game : game,
+      return display.copy((mask & 1) != 0 ? display.id : id, (mask & 2) != 0 ? display.getDate() : date, (mask & 4) != 0 ? display.game : game,
             (mask & 8) != 0 ? display.price : price, (mask & 0x10) != 0 ? display.desired : desired, (mask & 0x20) != 0 ? display.image : image,
             (mask & 0x40) != 0 ? display.name : name, (mask & 0x80) != 0 ? display.shop : shop, (mask & 0x100) != 0 ? display.read : read,
             (mask & 0x200) != 0 ? display.hideImage : hideImage);
@@ -78,8 +85,11 @@
       return this.id;
    }
 
+   /**
+    * Returns a new Date on every call, so changing it leaves this message as it was.
+    */
    public final Date getDate() {
-      return this.date;
+      return new Date(this.dateMillis);
    }
 
    public final String getGame() {
@@ -120,7 +130,7 @@
             GalvoDexMessageDisplay other = (GalvoDexMessageDisplay)o;
             // Price and desired are compared as strings, so the same amount written differently
             // makes two messages unequal.
-            if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.game, other.game) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.desired, other.desired) && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.shop, other.shop) && this.read == other.read && this.hideImage == other.hideImage) {
+            if (Intrinsics.areEqual(this.id, other.id) && this.dateMillis == other.dateMillis && Intrinsics.areEqual(this.game, other.game) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.desired, other.desired) && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.shop, other.shop) && this.read == other.read && this.hideImage == other.hideImage) {
                return true;
             }
          }
@@ -138,8 +148,8 @@
    public int hashCode() {
       String id = this.id;
       int result = (id != null ? id.hashCode() : 0) * 31;
-      Date date = this.date;
-      result = (result + (date != null ? date.hashCode() : 0)) * 31;
+      // The same value Date.hashCode gives for this instant.
+      result = (result + ((int)this.dateMillis ^ (int)(this.dateMillis >> 32))) * 31;
       String game = this.game;
       result = (result + (game != null ? game.hashCode() : 0)) * 31;
       String price = this.price;
@@ -166,7 +176,7 @@
       builder.append("GalvoDexMessageDisplay(id=");
       builder.append(this.id);
       builder.append(", date=");
-      builder.append(this.date);
+      builder.append(new Date(this.dateMillis));
       builder.append(", game=");
       builder.append(this.game);
       builder.append(", price=");
